The goods search tests check the brand filter and the sort order only separately, each on a fresh search. Nothing checks that a chosen shelf-time order survives when brands are then used to narrow the results, or that confirming two brands keeps the goods of both. A shopper does exactly this, and losing either choice would go unnoticed. Please cover the combination on one results screen, with the exact order of goods expected. Opening the sort popup and choosing brands should also be easy to repeat from any test here, and the existing checks must all stay.

The two features that matter here are each exercised alone. The sort test searches for "beauty", opens the popup from the first tab of the filter bar, taps "Newest shelf time" and expects four titles in a fixed order. The filter test also starts from "beauty", opens the panel, and taps Brand, Hada and Sol. Each begins with its own results screen, so neither touches the other's control. The header comment says as much: it lists brand filter tags and sort order as separate subjects.

The gap is the request made when both choices are active. The fragment probably builds one query from its current sort and its current filters, and a confirm that rebuilds it from the filters alone would drop the sort without upsetting either test. How the fragment assembles that query still has to be checked. The test is worth having either way, because sorting first and narrowing afterwards is an ordinary way to use the screen.

I want the expected list to come from facts already pinned, not from a fresh guess about the catalogue. The sort test gives the newest-first order as a Hada cream, the Rouge lipstick, the other Hada cream and the Sol sun screen. Keeping only Hada and Sol must leave the same sequence without the lipstick: cream, cream, sun screen. If the two brands were treated as a condition to satisfy together, the list would be empty, since each title carries a single brand. If only the last brand counted, only the sun screen would remain. If only the first counted, the two creams would remain without it. The awaited list rejects all three.

A lost sort is the subtler case. The test catches it only if the default order of those three goods differs from the shelf-time order, for instance with the sun screen between the creams. That depends on the server's catalogue and should be checked. I wait for the complete four-item order before opening the filter, so the test definitely starts from a sorted screen and does not race the sort request with the filter one. I considered filtering first and sorting afterwards, but the risk I care about is confirm discarding an earlier choice, so the sort goes first.

The new test needs the same steps that both existing tests spell out inline, and copying them would leave two versions of each to maintain. I move them into two static helpers beside tap and click. sortBy opens the popup and taps an option by label. pickBrands opens the panel, asserts that it is shown, opens Brand, taps each name given, and returns the panel. It takes a variable number of brands so that a test can choose one or several.

I keep confirming out of pickBrands on purpose. The filter test looks at the bubbles in selected_tags while the panel is still open, and a helper that pressed the confirm button would take that away. Likewise sortBy neither waits for the new order nor asserts that the popup has closed, because the sort test makes both checks itself and should go on stating them. Its final assertFalse on filterPopup stays exactly where it is, after the titles have been awaited.

For the existing tests the sequence of presses does not change. With "Hada" and "Sol", pickBrands takes filterView before the click, clicks the filter button, makes the same isShown assertion and taps the same three labels in the same order. With "Newest shelf time", sortBy makes the same click and tap, and the four expected titles are untouched. SearchGateTest calls tap and awaitTitles from this class, so I leave both of those as they are and only add alongside them.

The new test should also pin the panel's own state: two bubbles before confirming, and the panel hidden once the narrowed list has arrived. The bubble count makes a missed tap fail at the selection and not later as a puzzling list mismatch. Finally, the header comment has to mention the combined case and the two helpers, since it serves as the guide to what this class covers and how its helpers fit together.

@@ -1,7 +1,8 @@
 /*
  * Tests the goods search screen against the shared shop server. It covers keyword results and the
- * empty page, history and hot words, typed suggestions, add to cart, brand filter tags and sort
- * order. results() opens the search route and waits for the fragment's currentResult. titles()
+ * empty page, history and hot words, typed suggestions, add to cart, brand filter tags, sort
+ * order and the two combined. sortBy and pickBrands drive the sort popup and the brand filter.
+ * results() opens the search route and waits for the fragment's currentResult. titles()
  * turns that result into title-and-brand strings, which awaitTitles compares in order. text, tap
  * and click find and press views by their shown text, waiting through SearchGateTest.await. Tests
  * share the server's catalogue and the search history store, so a test that needs an empty history
@@ -138,6 +139,24 @@
 		// handled.
 		assertTrue(StartTest.onScreen(view).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Picks the option with that label in the sort popup, without waiting for the new order. */
+	static void sortBy(GoodsSearchFragment results, String label) throws Exception {
+		click(results.filterBar.getFirstTabLayout());
+		tap(results.filterPopup.getContentView(), label);
+	}
+
+	/** Opens the filter panel and taps each brand; the panel is returned open, not yet confirmed. */
+	static View pickBrands(GoodsSearchFragment results, String... brands) throws Exception {
+		View filter = results.filterView;
+		click(results.filterBar.findViewById(R.id.filter));
+		assertTrue(filter.isShown());
+		tap(filter, "Brand");
+		for (String brand : brands) {
+			tap(filter, brand);
+		}
+		return filter;
 	}
 
 	/**
@@ -245,12 +264,7 @@
 		GoodsSearchFragment results = results("beauty");
 		// "beauty" matches four items before any filter is applied.
 		assertEquals(4, results.currentResult.results.size());
-		View filter = results.filterView;
-		click(results.filterBar.findViewById(R.id.filter));
-		assertTrue(filter.isShown());
-		tap(filter, "Brand");
-		tap(filter, "Hada");
-		tap(filter, "Sol");
+		View filter = pickBrands(results, "Hada", "Sol");
 		// Each chosen brand adds a bubble to selected_tags, and tapping a bubble removes that
 		// brand again.
 		ViewGroup bubbles = filter.findViewById(R.id.selected_tags);
@@ -267,13 +281,24 @@
 	@Test
 	public void theSortPopupReordersByShelfTime() throws Exception {
 		GoodsSearchFragment results = results("beauty");
-		// The first tab of the filter bar opens the sort popup. Choosing an option reorders the
-		// results and closes it.
-		click(results.filterBar.getFirstTabLayout());
-		View popup = results.filterPopup.getContentView();
-		tap(popup, "Newest shelf time");
+		// Choosing an option reorders the results and closes the popup.
+		sortBy(results, "Newest shelf time");
 		// The expected list is the order of newest shelf time as the server returns it.
 		awaitTitles(results, "Hydrating face cream Hada", "Lipstick red Rouge", "Hydrating face cream Hada", "Sun screen SPF50 Sol");
 		assertFalse(results.filterPopup.isShowing());
 	}
+
+	@Test
+	public void theShelfTimeOrderHoldsWhenTwoBrandsNarrowIt() throws Exception {
+		GoodsSearchFragment results = results("beauty");
+		sortBy(results, "Newest shelf time");
+		awaitTitles(results, "Hydrating face cream Hada", "Lipstick red Rouge", "Hydrating face cream Hada", "Sun screen SPF50 Sol");
+		View filter = pickBrands(results, "Hada", "Sol");
+		ViewGroup bubbles = filter.findViewById(R.id.selected_tags);
+		assertEquals(2, bubbles.getChildCount());
+		click(filter.findViewById(R.id.confirm_btn));
+		// Only the Rouge item drops out; the goods of both brands stay in shelf-time order.
+		awaitTitles(results, "Hydrating face cream Hada", "Hydrating face cream Hada", "Sun screen SPF50 Sol");
+		assertFalse(filter.isShown());
+	}
 }
